The drawer fixes every size on its first frame and never updates it. If the host later draws at a different size, the face is laid out for the old size. The orbits, dot positions, LED digit cells, background and zodiac image all stay at the first frame's scale. The orbits are then centred on the new width, so the dots drift off them. A round/square choice made after the first draw is also ignored. The face should follow each frame's size and shape. Picking a zodiac image before the first draw should work, and the chosen image should survive a rescale.

Today the layout lives inside init, behind the mHasInited flag. The first call stores mWidth and mHeight and derives everything from them. That covers the three orbit radii, the three dot radii, the mHourTop, mMinuteTop and mSecondTop positions, the four LED cell offsets and sizes, and four freshly built ZodiacWatchFaceLedNumberData objects. Every later call only logs. The field comment on mHasInited says this outright: later calls with another width are ignored, so all sizes stay those of the first frame.

draw does not follow that rule itself. It computes centerX and centerY from the width of the current call. So the orbits and the rotation pivot move with the current width, while the radii and the dot tops stay at their first-frame values. Take a face first drawn at 320 and later at 400. The hour orbit is drawn around (200, 200) with radius 120, so its top sits at y 80. The hour dot is drawn before rotation at mHourTop + mHourRadius = 40 + 8 = 48, which is 32 px outside its own orbit. The background was scaled for 320, so it covers only part of the canvas. The LED digits stay in their 320 px cells and are no longer centred.

loadBitmap has the same one-shot shape. It loads the background only while mWatchBgBitmap is null, and picks round_bg or rect_bg from mWatchIsRound at that moment. Its comment notes that setWatchRound must come before the first draw. The zodiac image is loaded only while mZodiacBitmap is null, and only ever at index 0. Later changes go through setZodiacBitmapByConstellationName, which scales with mScaleRate. That rate is 0 until the first draw, so calling it early would ask for a 0 by 0 scaled bitmap. I expect that to fail, not give a usable image. The drawer also keeps no record of which zodiac was picked, so nothing could reload it at a new scale.

I want the layout to follow the size of each frame. I will split init in two. The one-time part stays behind mHasInited: the paints, the eight snapshot lists, mLedNumberAlpha, mPlayAmbientToNormalAnim and mTime. These do not depend on size. The size-dependent part moves into its own method, layoutForSize, which stores mWidth and mHeight and recomputes the radii, tops, LED cells and digit objects. init calls it whenever the passed width or height differs from the stored pair. On the first frame both are 0, so the first layout happens exactly as before. Repeated draws at one size, such as a loop drawing 320 by 320, never trigger it again.

I considered re-running the whole init body on a size change by just clearing mHasInited. That would recreate every Paint and the Time object each time the size changes. Worse, it would set mLedNumberAlpha and mPlayAmbientToNormalAnim back to their starting values without also stopping the phase flags, leaving the ambient state half-reset. Keeping paint creation once-only and moving only the geometry is the narrower split, and it matches what actually depends on the width.

The digit objects are the delicate part. They are built with their cell in init, and makeLedNumber fills in dots and segments later. I rebuild them with new ZodiacWatchFaceLedNumberData objects, exactly as the first layout does, rather than calling init again on the old ones. I do not want to rely on whether a second init on the same object discards earlier points.

Replacing the digits mid-animation has consequences. The old-time snapshots in mUsedDotsListOld* and mSegmentListOld* hold points from the previous layout. The segment indices and the reverse-trace flag refer to the old digits' lists. So on a relayout, but not on the first layout, I clear the eight snapshot lists, stop the reverse trace, and call resetEnvOnAmbientToNormal. That clears both phase flags and mNeedUpdateAmbientDisplay and makes the paints opaque again.

I tell a relayout from the first layout by checking whether mNumberData1 already exists. This matters because the host sets setSecondStep and setFirstStep around ambient changes, possibly before the first frame. Resetting on the first layout would silently drop those flags and change today's first-frame behaviour.

After a relayout, the next ambient frame sees mNeedUpdateAmbientDisplay false, snapshots the fresh digits and rebuilds them from mTime. The fresh digits are probably empty, so the snapshot lists stay empty. With an empty snapshot, drawLedNumberFadeoutAnim passes size() - 2 = -2, drawSegmentList refuses it, and the fade-out ends at once. The forward trace then draws the new time in the new cells. In interactive mode, a pending reverse trace is simply dropped and the normal face shows.

For the bitmaps, loadBitmap needs to know what it last scaled for. I add mBitmapWidth and mBitmapIsRound. The background is reloaded when it is missing, when the width differs, or when mWatchIsRound no longer matches. That also makes a late setWatchRound take effect on the next draw, so I will rewrite the comment about calling it first. A reload recomputes mScaleRate and drops mZodiacBitmap, so the zodiac block loads it again at the new rate. That block now reads mZodiacResIdArray[mZodiacIndex] instead of index 0. Since mZodiacIndex starts at 0, a drawer nobody configured still shows the same default image.

To have an index to remember, setZodiacBitmapByConstellationName changes from a twelve-branch chain into a loop. It walks a parallel array of the twelve string resource ids in the same order as mZodiacResIdArray. The comment that ties the two orders together moves onto the arrays. Matching is unchanged: it still uses constellation.equalsIgnoreCase against the resource strings, and the first match in the same order wins. A name that matches nothing still leaves the image as it is. A null name still throws at the first comparison, as before.

On a match, the method stores the index and loads the image at mScaleRate only if the rate is already positive. Before the first draw it only records the choice, and loadBitmap picks it up on the first frame. That turns the early-call failure into the intended image. This is the one visible behaviour change for that caller.

Back to the example of a face first drawn at 320 and then at 400. With a 320 px background, the second frame now gets mScaleRate 1.25 and a 400 px background. The orbits become 150, 175 and 187 and the dots 10, 7 and 5, and mHourTop becomes 200 - 150 = 50. The hour dot is then drawn at y 60, with its top edge at 50 on the orbit, as the existing comment describes for 320. Going back to 320 gives the original numbers again, because every value is recomputed from the current width.

A few comments become false and need mending: the file header, the mHasInited field comment, the init comment, the mScaleRate comment ("set once"), the loadBitmap comment, the draw comment and the zodiac array comment.

A test should pin three things down. Drawing at 320 and then at 400 gives the larger orbit and dot sizes and a background as wide as the face. Repeated draws at one size keep an ambient animation running to completion, so needUpdateAmbientDisplay still turns false within the frame limit. A resize in the middle of an ambient update clears that state, and needPlayAmbientToNormalAnim becomes false after a resize. A fourth check: choosing a constellation before the first draw no longer throws and shows that image once drawing starts.

@@ -1,6 +1,7 @@
 /*
  * Draws a zodiac watch face onto the canvas passed to each draw call. The first draw sizes
- * everything from the face width and loads a background and a zodiac image scaled to that width.
+ * everything from the face width and loads a background and a zodiac image scaled to that width;
+ * a later draw with another size or face shape does both again.
  * In interactive mode it draws the zodiac image, three orbit circles and three dots rotated to the
  * hour, minute and second. In ambient mode it shows HH:MM with four ZodiacWatchFaceLedNumberData
  * digits, and drawAnimSteps runs whichever phase flag is set: fade out the old digits, move dots
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Set by the first init call; later calls with another width are logged but ignored, so all
-     * sizes stay those of the first frame.
+     * Set by the first init call, which creates the paints, snapshot lists and time object once.
+     * Sizes are laid out separately, on the first frame and whenever the face size changes.
      */
     private boolean mHasInited;
     private int mWidth;
@@ -74,33 +75,14 @@
     }
 
     /**
-     * The body runs only once per instance. draw calls this every frame, so after the first pass
-     * it just logs. Paint colours come from the context's resources.
+     * Creates the paints, snapshot lists and time object once per instance, then lays the face out
+     * again whenever width or height differs from the last layout. draw calls this every frame.
+     * Paint colours come from the context's resources.
      */
     private void init(int width, int height) {
         Log.i(TAG, "draw width: " + width + "; height: " + height);
         if (!mHasInited) {
             mHasInited = true;
-
-            mWidth = width;
-            mHeight = height;
-
-            // At width 320 the orbits are 120, 140 and 150 px and the dots 8, 6 and 4 px; at width
-            // 400 they become 150, 175, 187 and 10, 7, 5.
-            mCircleHourRadius = scaleDesignPx(120);
-            mCircleMinuteRadius = scaleDesignPx(140);
-            mCircleSecondRadius = scaleDesignPx(150);
-            mHourRadius = scaleDesignPx(8);
-            mMinuteRadius = scaleDesignPx(6);
-            mSecondRadius = scaleDesignPx(4);
-
-
-            // At width 320 the hour orbit top is 160 - 120 = 40, and draw centres the hour dot at
-            // 40 + 8 = 48, so the dot's top edge touches the orbit.
-            mHourTop = width / 2 - mCircleHourRadius;
-            mMinuteTop = width / 2 - mCircleMinuteRadius;
-            mSecondTop = width / 2 - mCircleSecondRadius;
-
 
             // Filtering smooths the bitmaps, which are drawn at a scaled size.
             mBitmapPaint = new Paint();
@@ -135,24 +117,6 @@
             mSecondPaint.setDither(true);
             mSecondPaint.setStyle(Paint.Style.FILL);
             mSecondPaint.setColor(mContext.getResources().getColor(R.color.second));
-
-            // Four 40 design px cells at x 40, 100, 174 and 234, all at y 116. The gap between the
-            // second and third cells (140 to 174) is wider than the gap between the first two (80
-            // to 100).
-            mLedOffsetX1 = scaleDesignPx(40); mLedOffsetX2 = scaleDesignPx(100); mLedOffsetX3 = scaleDesignPx(174); mLedOffsetX4 = scaleDesignPx(234); mLedOffsetY = scaleDesignPx(116);
-            mLedWidth = scaleDesignPx(40);
-            mLedHeight = scaleDesignPx(40);
-
-            // Each digit object gets its cell here; makeLedNumber later fills in its dots and
-            // segments.
-            mNumberData1 = new ZodiacWatchFaceLedNumberData();
-            mNumberData1.init(mLedOffsetX1, mLedOffsetY, mLedWidth, mLedHeight);
-            mNumberData2 = new ZodiacWatchFaceLedNumberData();
-            mNumberData2.init(mLedOffsetX2, mLedOffsetY, mLedWidth, mLedHeight);
-            mNumberData3 = new ZodiacWatchFaceLedNumberData();
-            mNumberData3.init(mLedOffsetX3, mLedOffsetY, mLedWidth, mLedHeight);
-            mNumberData4 = new ZodiacWatchFaceLedNumberData();
-            mNumberData4.init(mLedOffsetX4, mLedOffsetY, mLedWidth, mLedHeight);
 
             mDotPaint = new Paint();
             mDotPaint.setAntiAlias(true);
@@ -185,6 +149,75 @@
 
             mTime = new Time();
 
+        }
+
+        if (width != mWidth || height != mHeight) {
+            layoutForSize(width, height);
+        }
+    }
+
+    /**
+     * Sizes every orbit, dot and LED cell from the face width. The first frame calls this, and so
+     * does every frame whose size differs from the last layout, so a resized face is drawn at its
+     * new size instead of keeping the first frame's. On such a relayout the digits are rebuilt with
+     * new cells, so any ambient animation in progress is dropped and the next ambient frame starts
+     * over from the current time.
+     */
+    private void layoutForSize(int width, int height) {
+        Log.i(TAG, "layoutForSize width: " + width + "; height: " + height);
+        boolean isRelayout = mNumberData1 != null;
+
+        mWidth = width;
+        mHeight = height;
+
+        // At width 320 the orbits are 120, 140 and 150 px and the dots 8, 6 and 4 px; at width
+        // 400 they become 150, 175, 187 and 10, 7, 5.
+        mCircleHourRadius = scaleDesignPx(120);
+        mCircleMinuteRadius = scaleDesignPx(140);
+        mCircleSecondRadius = scaleDesignPx(150);
+        mHourRadius = scaleDesignPx(8);
+        mMinuteRadius = scaleDesignPx(6);
+        mSecondRadius = scaleDesignPx(4);
+
+
+        // At width 320 the hour orbit top is 160 - 120 = 40, and draw centres the hour dot at
+        // 40 + 8 = 48, so the dot's top edge touches the orbit.
+        mHourTop = width / 2 - mCircleHourRadius;
+        mMinuteTop = width / 2 - mCircleMinuteRadius;
+        mSecondTop = width / 2 - mCircleSecondRadius;
+
+        // Four 40 design px cells at x 40, 100, 174 and 234, all at y 116. The gap between the
+        // second and third cells (140 to 174) is wider than the gap between the first two (80
+        // to 100).
+        mLedOffsetX1 = scaleDesignPx(40); mLedOffsetX2 = scaleDesignPx(100); mLedOffsetX3 = scaleDesignPx(174); mLedOffsetX4 = scaleDesignPx(234); mLedOffsetY = scaleDesignPx(116);
+        mLedWidth = scaleDesignPx(40);
+        mLedHeight = scaleDesignPx(40);
+
+        // Each digit object gets its cell here; makeLedNumber later fills in its dots and
+        // segments.
+        mNumberData1 = new ZodiacWatchFaceLedNumberData();
+        mNumberData1.init(mLedOffsetX1, mLedOffsetY, mLedWidth, mLedHeight);
+        mNumberData2 = new ZodiacWatchFaceLedNumberData();
+        mNumberData2.init(mLedOffsetX2, mLedOffsetY, mLedWidth, mLedHeight);
+        mNumberData3 = new ZodiacWatchFaceLedNumberData();
+        mNumberData3.init(mLedOffsetX3, mLedOffsetY, mLedWidth, mLedHeight);
+        mNumberData4 = new ZodiacWatchFaceLedNumberData();
+        mNumberData4.init(mLedOffsetX4, mLedOffsetY, mLedWidth, mLedHeight);
+
+        if (isRelayout) {
+            // The snapshots and segment indices hold points of the previous layout, so the
+            // fade-out and the reverse trace would draw the old digits at the wrong place and size.
+            mUsedDotsListOld1.clear();
+            mUsedDotsListOld2.clear();
+            mUsedDotsListOld3.clear();
+            mUsedDotsListOld4.clear();
+            mSegmentListOld1.clear();
+            mSegmentListOld2.clear();
+            mSegmentListOld3.clear();
+            mSegmentListOld4.clear();
+
+            stopPlayAmbientToNormalAnim();
+            resetEnvOnAmbientToNormal();
         }
     }
 
@@ -658,8 +691,8 @@
 
 
     /**
-     * Face width divided by the background bitmap's width, set once by loadBitmap. Every zodiac
-     * image is scaled by it so it lines up with the background.
+     * Face width divided by the background bitmap's width, set by loadBitmap whenever it scales the
+     * background. Every zodiac image is scaled by it so it lines up with the background.
      */
     private float mScaleRate;
 
@@ -671,13 +704,30 @@
     private Canvas mCanvas;
 
     /**
-     * The branches in setZodiacBitmapByConstellationName index this array in the same order, so
-     * any reordering here must be matched there. Index 0 is the image loaded by default.
+     * Images and their constellation names in matching order: setZodiacBitmapByConstellationName
+     * looks a name up in mZodiacNameResIdArray and loads the image at the same index, so both
+     * arrays must be reordered together. Index 0 is the image loaded by default.
      */
     private final int mZodiacResIdArray[] = {R.drawable.aquarius, R.drawable.aries,
             R.drawable.cancer, R.drawable.capricorn, R.drawable.gemini, R.drawable.leo,
             R.drawable.libra, R.drawable.pisces, R.drawable.sagittarius,
             R.drawable.scorpio, R.drawable.taurus, R.drawable.virgo};
+    private final int mZodiacNameResIdArray[] = {R.string.aquarius, R.string.aries,
+            R.string.cancer, R.string.capricorn, R.string.gemini, R.string.leo,
+            R.string.libra, R.string.pisces, R.string.sagittarius,
+            R.string.scorpio, R.string.taurus, R.string.virgo};
+
+    /**
+     * Index of the zodiac image last chosen, kept so it can be loaded again at a new scale.
+     */
+    private int mZodiacIndex;
+
+    /**
+     * Face width and shape the background was last scaled for; a different value on the next draw
+     * loads both bitmaps again.
+     */
+    private int mBitmapWidth;
+    private boolean mBitmapIsRound;
 
     /**
      * Only stores the context; sizes, paints and the time object are created on the first draw.
@@ -725,15 +775,16 @@
 
 
     /**
-     * The background is chosen by mWatchIsRound only on the first call, so setWatchRound must come
-     * before the first draw. A 400 px face with a 320 px wide background gives mScaleRate 1.25.
+     * Scales the background and the chosen zodiac image to the face width. Both are loaded again
+     * when the width changes or setWatchRound picks the other shape, so they always match the
+     * current layout. A 400 px face with a 320 px wide background gives mScaleRate 1.25.
      */
     private void loadBitmap(int width, int height) {
 
         Bitmap bitmap;
 
-        // The scale rate is kept once computed so later zodiac bitmaps use the same scale.
-        if (mWatchBgBitmap == null) {
+        // The scale rate is kept until the next reload so later zodiac bitmaps use the same scale.
+        if (mWatchBgBitmap == null || width != mBitmapWidth || mWatchIsRound != mBitmapIsRound) {
             Drawable bgDrawable;
             if (mWatchIsRound) {
                 bgDrawable = mContext.getResources().getDrawable(R.drawable.round_bg);
@@ -749,16 +800,22 @@
             Log.i(TAG, "watchbg: " + bitmap.getWidth());
 
             mWatchBgBitmap = getScaledBitmap(bitmap, mScaleRate);
+            mBitmapWidth = width;
+            mBitmapIsRound = mWatchIsRound;
+
+            // The zodiac image must follow the new scale.
+            mZodiacBitmap = null;
         }
 
         if (mZodiacBitmap == null) {
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[0], mScaleRate);
-        }
-    }
-
-    /**
-     * Per-frame entry point: sets up on the first call, stores the canvas for the helpers, samples
-     * the time, clears to black, draws the background, then picks the interactive or ambient face.
+            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[mZodiacIndex], mScaleRate);
+        }
+    }
+
+    /**
+     * Per-frame entry point: sets up on the first call and lays out again when the size changes,
+     * stores the canvas for the helpers, samples the time, clears to black, draws the background,
+     * then picks the interactive or ambient face.
      */
     public void draw(Canvas canvas, int width, int height) throws CloneNotSupportedException {
         Log.i(TAG, "DRAW: " + canvas.toString() + " ; widht:" + width + " ;height: " + height);
@@ -904,9 +961,10 @@
 
 
     /**
-     * Compares the name, ignoring case, with the string resources and loads the matching image
-     * scaled by mScaleRate, which the first draw sets. A name that matches none keeps the current
-     * image.
+     * Compares the name, ignoring case, with the string resources in mZodiacNameResIdArray order
+     * and remembers the first match, so a later change of face size or shape reloads it at the new
+     * scale. Once a draw has set mScaleRate the image is loaded straight away; before that, the
+     * first draw loads it. A name that matches none keeps the current image.
      */
     public void setZodiacBitmapByConstellationName(String constellation) {
 
@@ -914,30 +972,15 @@
         Log.i(TAG, "setZodiacBitmapByConstellationiName : " + constellation);
         Resources r = mContext.getResources();
 
-        if(constellation.equalsIgnoreCase(r.getString(R.string.aquarius))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[0], mScaleRate);
-        }else if(constellation.equalsIgnoreCase(r.getString(R.string.aries))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[1], mScaleRate);
-        }else if(constellation.equalsIgnoreCase(r.getString(R.string.cancer))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[2], mScaleRate);
-        }else if(constellation.equalsIgnoreCase(r.getString(R.string.capricorn))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[3], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.gemini))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[4], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.leo))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[5], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.libra))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[6], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.pisces))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[7], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.sagittarius))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[8], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.scorpio))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[9], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.taurus))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[10], mScaleRate);
-        } else if(constellation.equalsIgnoreCase(r.getString(R.string.virgo))){
-            mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[11], mScaleRate);
+        for (int i = 0; i < mZodiacNameResIdArray.length; i++) {
+            if (constellation.equalsIgnoreCase(r.getString(mZodiacNameResIdArray[i]))) {
+                mZodiacIndex = i;
+                // Before the first draw there is no scale yet; loadBitmap loads this index then.
+                if (mScaleRate > 0) {
+                    mZodiacBitmap = getScaledBitmap(mZodiacResIdArray[i], mScaleRate);
+                }
+                return;
+            }
         }
 
     }
